Pausing, resuming or destroying the ads in a container does nothing to the banners we put there, so they keep running when the screen goes away. Showing a banner over an older one also only drops the old view: it is never destroyed, and its late result can still hide the new banner or reach the caller.

Pause, resume and destroy should act on our banners, and destroy should also remove them from the container. A replaced or destroyed banner should be released and report nothing more, including to the loading callback. Sizes, ad unit paths and log tags stay the same.

The core fault is a type mismatch. pauseAds, resumeAds and destroyAds each walk the container's children and cast every child with `as? AdView`. The only view that showAdInContainer ever adds is an AdManagerAdView. In the Mobile Ads library, AdManagerAdView and AdView are sibling classes that share the parent BaseAdView, so neither is a subtype of the other. The safe cast therefore returns null for our banners, and the `?.` call after it is skipped without any sign of trouble.

Take a container that holds one AdManagerAdView and call pauseAds on it. Under the present lines the cast gives null and pause() is never called. The same happens for resume() and destroy(). With BaseAdView as the type, the child matches and each call reaches it. A plain TextView in the same container is skipped both before and after, because it is not an ad view at all.

I could cast to AdManagerAdView instead, since that is what this class creates. I prefer BaseAdView because it also covers a plain AdView, which the present cast does handle. If some layout places one in a container, it keeps being paused and resumed. The pause(), resume() and destroy() methods are all declared on BaseAdView, so nothing is lost by using the parent type.

The second fault is in replacement. showAdInContainer calls removeAllViews() and adds the new view, but it never destroys the view that was there. Once that view has left the container, a later destroyAds could not find it even with the right cast, because it only looks at the container's children. The moment of replacement is therefore the last point at which this class can still release the old banner.

The old banner also keeps its listener. That listener shows or hides the container depending on the outcome, and it holds the container itself rather than checking whether its own view is still inside. Suppose showHomeInlineBannerAd runs twice for teamId "123" with width 360, and the first request is still open when the second call comes. If the second banner loads and the first then fails, the first one's listener hides the container, and a perfectly good ad disappears.

Under the new lines, the second call finds the first banner in the container, gives it an empty AdListener, removes it and destroys it. If a failure for the first request still arrives, it lands on a listener that does nothing. The container then follows only the second request. For width 360 the size request is still 360 by a maximum height of 250, and a null width still falls back to 320.

I considered having the listener check whether its view still sits in the container before acting. That would cover replacement, but it would leave the old view undestroyed, so a release step would be needed anyway. Once that step exists, swapping the listener there is simpler than a condition in each callback. It also covers destroyAds with the same code. I swap the listener before calling destroy(), so that nothing triggered by the teardown can reach the old listener either.

The loading banner needs a decision, because it is the one that forwards its result through onAdFinishedLoading. If a loading banner is replaced or destroyed before its result arrives, its callback is no longer invoked. Reporting false at that point is the alternative, but it would tell the caller that loading has finished while a newer request is still open. The newer request reports its own result, so silence for the old one is the more honest answer. Any caller that destroys the ads and then still waits for the callback has to be checked, although such a caller is probably leaving the screen.

destroyAds should also take the banner out of the container. If it stayed there, the next show call would find a dead view and destroy it a second time, and a late pauseAds or resumeAds would call into it too. Removing it makes the rule simple: any ad view found in a container is a live one. I leave the visibility of the container alone, and children that are not ad views stay where they are when destroyAds runs.

Removal while iterating is a trap here. The children sequence reads the ViewGroup live, so taking a view out in the middle of the loop shifts the indices and can break the iteration. The helper that collects the ad views therefore returns a list, which is a snapshot, and the loop works on that. A show call still runs removeAllViews() after the banners are retired, because it clears everything else in the container today and should go on doing so.

The order of listener and load is worth settling at the same time. At present loadAd runs inside showAdInContainer, and each show function attaches its listener only after that returns. The results probably arrive on the main thread after the current call is done, so nothing is lost in practice, but that relies on timing. Attaching the listener first removes the dependence, and the retire step can then assume that every banner in a container has its listener from the start.

For that order, showAdInContainer has to know the tag and the callback. Once it takes those, the three show functions have no reason to hold a view at all. They would only compute a size from a width and a maximum height and pass it on, three times over. I let the helper take width and maxHeight and compute the adaptive size itself, so each show function becomes one call with its own values: 300, 250 and 50 for the height, and its existing tag. The two home banners rely on a no-op default for the callback, as they do now.

The public surface does not move. The show, pause, resume and destroy functions keep their signatures, and the application class still constructs the handler with just the profile provider. What callers will notice is that pause and resume now take effect, that destroy empties the container of banners, and that an outdated request stays quiet. A screen that pauses its ads without ever resuming them would now show a paused banner, so I want to confirm that the calls are paired.

Tests should pin down the lifecycle first: after a show call, the container's child receives pause(), resume() and destroy(), and after destroyAds no ad view is left while an unrelated child remains. For replacement, a test should show two banners in one container, keep the first view's original listener aside, and check that the first view now has a different listener and no parent. Firing the first view's current listener with a failure must leave the container visible and the loading callback untouched. The second view's listener must still show the container and report true on load.

@@ -1,10 +1,11 @@
 /*
  * Implements AdsHandler with Google Mobile Ads Ad Manager banners. Each show call derives an
  * inline adaptive size from the given width (or 320) and a per-placement maximum height. It then
- * builds an ad unit path from the build environment and screen, replaces the container's contents
- * with a new AdManagerAdView and starts a load. Finally it attaches a listener that shows or hides
- * the container depending on the outcome. Every request carries the current profile's do-not-sell
- * flag as a network extra.
+ * builds an ad unit path from the build environment and screen, and creates an AdManagerAdView with
+ * a listener that shows or hides the container depending on the outcome. Finally it retires the
+ * banner that the container held before, puts the new one in its place and starts the load. A
+ * retired banner is destroyed and can no longer change the container or reach the caller. Every
+ * request carries the current profile's do-not-sell flag as a network extra.
  */
 package com.dalrira.milb.domain.ads
 
@@ -16,7 +17,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
-import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.BaseAdView
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.dalrira.milb.BuildConfig
@@ -28,25 +29,24 @@
     private val profileProvider: ProfileProvider
 ) : AdsHandler {
     /**
-     * Walks only the container's direct children and acts on those that are AdView instances; any
-     * other child is skipped. Resume and destroy follow the same rule.
+     * Walks only the container's direct children and acts on those that are BaseAdView instances,
+     * which includes every AdManagerAdView created here; any other child is skipped. Resume and
+     * destroy follow the same rule.
      */
     override fun pauseAds(container: ViewGroup) {
-        container.children.forEach {
-            (it as? AdView)?.pause()
-        }
+        container.adViews().forEach { it.pause() }
     }
 
     override fun resumeAds(container: ViewGroup) {
-        container.children.forEach {
-            (it as? AdView)?.resume()
-        }
-    }
-
+        container.adViews().forEach { it.resume() }
+    }
+
+    /**
+     * Also takes the destroyed banners out of the container, so a later pause, resume or show call
+     * never meets one. The container's own visibility is left as it is.
+     */
     override fun destroyAds(container: ViewGroup) {
-        container.children.forEach {
-            (it as? AdView)?.destroy()
-        }
+        retireAds(container)
     }
 
     override fun showLoadingBannerAd(
@@ -54,21 +54,14 @@
         width: Int?,
         onAdFinishedLoading: (Boolean) -> Unit
     ) {
-        // A null width falls back to 320. The 300 maximum height is larger than the home
-        // placements, which use 250 and 50.
-        val adSize = AdSize.getInlineAdaptiveBannerAdSize(
-            /* width = */ width ?: DEFAULT_BANNER_AD_WIDTH,
-            /* maxHeight = */ 300
-        )
-        val adView = showAdInContainer(
-            container = container,
-            adSize = adSize,
-            milbAdUnitId = buildAdUnitId(Screen.LOADING)
-        )
-        // Only this banner forwards the load result to the caller. The home banners use the
-        // listener's no-op default.
-        adView.setAdListener(
-            container = container,
+        // The 300 maximum height is larger than the home placements, which use 250 and 50. Only
+        // this banner forwards the load result to the caller. The home banners use the no-op
+        // default.
+        showAdInContainer(
+            container = container,
+            width = width,
+            maxHeight = 300,
+            milbAdUnitId = buildAdUnitId(Screen.LOADING),
             tag = "Loading Banner",
             onAdFinishedLoading = onAdFinishedLoading
         )
@@ -79,20 +72,14 @@
         teamId: String,
         width: Int?
     ) {
-        val adSize = AdSize.getInlineAdaptiveBannerAdSize(
-            /* width = */ width ?: DEFAULT_BANNER_AD_WIDTH,
-            /* maxHeight = */ 250
-        )
-        val adView = showAdInContainer(
-            container = container,
-            adSize = adSize,
+        showAdInContainer(
+            container = container,
+            width = width,
+            maxHeight = 250,
             milbAdUnitId = buildAdUnitId(
                 screen = Screen.HOME,
                 teamId = teamId
-            )
-        )
-        adView.setAdListener(
-            container = container,
+            ),
             tag = "Home Inline Banner"
         )
     }
@@ -102,20 +89,14 @@
         teamId: String,
         width: Int?
     ) {
-        val adSize = AdSize.getInlineAdaptiveBannerAdSize(
-            /* width = */ width ?: DEFAULT_BANNER_AD_WIDTH,
-            /* maxHeight = */ 50
-        )
-        val adView = showAdInContainer(
-            container = container,
-            adSize = adSize,
+        showAdInContainer(
+            container = container,
+            width = width,
+            maxHeight = 50,
             milbAdUnitId = buildAdUnitId(
                 screen = Screen.HOME,
                 teamId = teamId
-            )
-        )
-        adView.setAdListener(
-            container = container,
+            ),
             tag = "Home Anchored Banner"
         )
     }
@@ -134,22 +115,57 @@
     }
 
     /**
-     * Each call creates a new view and clears the container first, so repeated show calls leave
-     * exactly one ad view in it. The load starts here, before the caller attaches its listener.
+     * Each call creates a new view and retires the previous one, so repeated show calls leave
+     * exactly one ad view in the container, and only that view decides whether it is visible. The
+     * listener is attached before the load starts.
      */
     private fun showAdInContainer(
         container: ViewGroup,
-        adSize: AdSize,
-        milbAdUnitId: String
-    ) = AdManagerAdView(container.context).also { adView ->
+        width: Int?,
+        maxHeight: Int,
+        milbAdUnitId: String,
+        tag: String,
+        onAdFinishedLoading: (Boolean) -> Unit = {}
+    ) {
+        // A null width falls back to 320.
+        val adSize = AdSize.getInlineAdaptiveBannerAdSize(
+            /* width = */ width ?: DEFAULT_BANNER_AD_WIDTH,
+            /* maxHeight = */ maxHeight
+        )
+        val adView = AdManagerAdView(container.context)
         adView.adUnitId = milbAdUnitId
         // Offers the adaptive size plus the standard banner size as accepted sizes for the
         // request.
         adView.setAdSizes(adSize, AdSize.BANNER)
+        adView.setAdListener(
+            container = container,
+            tag = tag,
+            onAdFinishedLoading = onAdFinishedLoading
+        )
+        retireAds(container)
+        // Clears any children that are not ad views.
         container.removeAllViews()
         container.addView(adView)
         adView.loadAd(getAdRequest())
     }
+
+    /**
+     * Releases every banner in the container. The listener is swapped for an empty one first, so a
+     * result that is still on its way neither changes the container nor invokes the callback.
+     */
+    private fun retireAds(container: ViewGroup) {
+        container.adViews().forEach { adView ->
+            adView.adListener = object : AdListener() {}
+            container.removeView(adView)
+            adView.destroy()
+        }
+    }
+
+    /**
+     * Returns a snapshot of the ad views, so callers may remove them while iterating.
+     */
+    private fun ViewGroup.adViews(): List<BaseAdView> =
+        children.filterIsInstance<BaseAdView>().toList()
 
     private fun getAdRequest(): AdRequest {
         // The privacy string is read from currentProfile each time a request is built, so a
